A day report item can be saved more than once, but every save adds its answers and images to whatever the item already holds, so a second save leaves duplicated answers and images in the database. A remote refresh can also mark a locally completed item as not completed before its results are uploaded, which reopens a finished form. Saving again should replace the earlier local results. Results that have not been uploaded should keep the item completed across refreshes. A caller should be able to ask whether results are pending, and to discard them to reopen the item.

Today `save` opens the default Realm and runs one transaction. It sets `mCompleted` to true, gives `mUuid` a fresh random UUID, and calls `mAnswers.addAll(state.save(r))` and `mImages.addAll(state.getImages())`. The comment above the transaction says plainly that the answers and images are appended to what the lists already hold. Nothing ever removes entries from either list. A second save therefore stacks a second set of answers behind the first.

Here is a concrete case. An item with ten questions and two pictures is saved once, which leaves ten entries in `mAnswers` and two in `mImages`. If it is saved a second time with the same questionnaire, the lists hold twenty and four. The first ten `SurveyItem` rows stay in the Realm, and nothing but this list links to them. Whatever later reads `getAnswers()`, probably the uploader, sees both generations mixed together and cannot tell them apart.

A second save can happen because of `assign`. It copies `mCompleted = remote.isCompleted()` straight from the server. It leaves the answers, images, signature and UUID alone, as its comment promises. Take an item the user has just completed locally, so `mUuid` is set, and a sync runs before the upload goes through. The remote still says not completed, so `mCompleted` goes back to false. The project screen probably chooses between read-only and editable on `isCompleted()`, so the form opens again with the old answers still stored. Saving it then appends as described. With remote `isCompleted()` false and `mUuid` non-null, the current line gives `mCompleted == false`. I want it to give true.

I treat a non-null `mUuid` as the marker for results that are saved locally but not yet uploaded. `save` is the only writer that sets it. `clearUuid` is the only one that clears it, and the uploader probably calls it once the results are sent. No new persisted field is needed for this, so the Realm schema and anything stored under it stay exactly as they are. I expose the marker as `hasPendingResults()`, which reads `mUuid != null`, and use it in `assign`: `mCompleted = remote.isCompleted() || hasPendingResults()`. When the remote already says completed, nothing changes. When it says not completed while results are pending, the item stays completed. After `clearUuid` the remote value rules again, as it does now.

For `save`, the obvious idea is `mAnswers.clear()` before the `addAll`. Clearing only unlinks the rows, though, and would leave every earlier `SurveyItem` orphaned in the Realm. `RealmList.deleteAllFromRealm()` avoids that, but it would also delete anything that `state.save(r)` might hand back by reusing a managed object the item already holds. I cannot rule that out from here. So the new answers are built first. Then a private helper, `dropAnswers`, walks `mAnswers` backwards and calls `deleteFromRealm(i)` for each old entry that is not among the new answers, and plain `remove(i)` for one that is. Walking backwards keeps the indexes still to be visited valid. The new answers are then added. The same caution applies to images: `state.getImages()` is copied into a fresh `ArrayList` before `mImages.clear()`, in case the state returns a view tied to the list being cleared. The images are plain strings, so clearing them leaves nothing behind.

With this, the example above ends with ten answers and two images after the second save, and the ten first-generation rows are gone from the Realm. The item is completed, carries the new signature, and has a new UUID. The new UUID matches today's behaviour and the header's promise of a fresh UUID on every save. The earlier results were never uploaded, or `mUuid` would be null, so the server never saw the old UUID. There is one narrow race: an upload may be in flight with the old UUID when the user saves again. I leave that to the uploader, as today.

I also want a way back from a local completion that has not been uploaded, since the user may have signed or answered by mistake. `discardResults()` returns false and touches nothing when `hasPendingResults()` is false. Once results have been uploaded, the server owns them, and reopening locally would only make the item disagree with the next refresh. When results are pending, it opens the default Realm the same way `save` does. In one transaction it deletes all answers through `dropAnswers` with an empty keep set, clears the images, nulls the signature and the UUID, and sets `mCompleted` to false. It then closes the instance and returns true.

Setting `mCompleted` to false in `discardResults` can be wrong in one case: the remote already reported the item completed, for instance from another device. There is no stored copy of the remote flag to restore. The next `assign` puts it back, because with `mUuid` now null the remote value wins again. I accept that brief window rather than add a schema field.

`dropAnswers` deletes rows from the Realm, not just links. That is right only if a `SurveyItem` belongs to a single day report item. It probably does, because `save` creates them per questionnaire state, but this still has to be checked against how `QuestionnaireState.save` builds them. The membership test uses `contains`. Realm proxies compare by realm path, table and row, so an object handed back unchanged is recognised and only unlinked.

The comments have to follow the new behaviour. The header now says that saving again replaces earlier results, that `discardResults` reopens an item whose results are pending, and that `clearUuid` ends the pending state. The field comment on the answer fields names `discardResults` as a writer and records what a non-null `mUuid` means. The `assign` comment explains why completion survives a refresh. The `save` comment no longer claims the lists are appended to.

The new code uses `Collection`, `Collections`, `ArrayList` and `List` from `java.util`, so they join the existing `UUID` import. The type of `state.save(r)` is taken as `Collection<? extends SurveyItem>`. Whatever it returns today already satisfies `RealmList.addAll`, so that declaration compiles for it.

Callers keep their signatures. `save(state, signature)` is still called the same way by the project screen. `isCompleted`, `getAnswers`, `getImages`, `getSignature`, `getUuid` and `clearUuid` are unchanged. What a caller notices is the intended difference: after a second save the answer and image lists hold only the latest results, and a refresh no longer clears completion while results are pending.

A test should pin several things down. Saving twice leaves `getAnswers().size()` equal to the number of answers from the second save, and the Realm holds no extra `SurveyItem` rows. The images likewise reflect only the second save. `assign` with a remote whose `isCompleted()` is false keeps `isCompleted()` true while `getUuid()` is set, and gives false after `clearUuid()`. `discardResults()` returns false on a never-saved item and leaves it untouched. On a freshly saved one it returns true and leaves empty answers and images, a null signature, a null UUID and `isCompleted()` false. The existing sync expectations on question count, questionnaire id and location backlink should hold unchanged, since the question sync and the project lookup are left as they are.

@@ -1,9 +1,12 @@
 /*
  * Realm-stored day report item. Remote data fills its name, status, task, flags, project and
  * questions, while save writes the local results: answers, images, signature, completion and a
- * fresh UUID. assign keeps one shared project object per id and syncs the question list.
- * getLocation reads the backlink from the location whose item list holds this item, and clearUuid
- * drops the UUID that save set.
+ * fresh UUID. Saving again replaces the earlier results instead of adding to them, and
+ * discardResults drops results that have not been uploaded yet and reopens the item. While such
+ * results are pending, a remote refresh keeps the item completed. assign keeps one shared
+ * project object per id and syncs the question list. getLocation reads the backlink from the
+ * location whose item list holds this item, and clearUuid drops the UUID that save set, which
+ * ends the pending state.
  */
 package nl.evvono.rox.model;
 
@@ -14,6 +17,10 @@
 import io.realm.annotations.LinkingObjects;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import nl.evvono.rox.backend.model.RemoteDayReportItem;
@@ -41,8 +48,9 @@
     private int mMinutesSpent;
 
     /**
-     * The answer, image, signature and UUID fields are written by save and clearUuid, never by
-     * assign.
+     * The answer, image, signature and UUID fields are written by save, discardResults and
+     * clearUuid, never by assign. A non-null mUuid marks results that are saved locally but not
+     * yet uploaded.
      */
     private RealmList<SurveyItem> mAnswers;
     private RealmList<String> mImages;
@@ -62,12 +70,13 @@
     @Override
     public void assign(RemoteDayReportItem remote) {
         // assign leaves mMinutesSpent and the fields written by save untouched, so a remote
-        // refresh keeps the local answers.
+        // refresh keeps the local answers. While local results wait for upload the item stays
+        // completed, even if the remote has not seen them yet.
         mLocationId = remote.getLocationId();
         mName = remote.getName();
         mStatus = remote.getStatus();
         mTask = remote.getTask();
-        mCompleted = remote.isCompleted();
+        mCompleted = remote.isCompleted() || hasPendingResults();
         mSignatureRequired = remote.isSignatureRequired();
         mQuestionnaireId = remote.getQuestionnaireId();
         mPictureRequired = remote.isPictureRequired();
@@ -137,6 +146,14 @@
         return mCompleted;
     }
 
+    /**
+     * Returns true while results written by save have not been uploaded, that is until clearUuid
+     * or discardResults runs.
+     */
+    public boolean hasPendingResults() {
+        return mUuid != null;
+    }
+
     public boolean isSignatureRequired() {
         return mSignatureRequired;
     }
@@ -147,20 +164,47 @@
 
     public void save(final QuestionnaireState state, final String signature) {        
         Realm realm = Realm.getDefaultInstance();
-        // All changes run in one transaction on the default Realm: the item is marked completed
-        // and gets a new random UUID, and the answers built by state.save(r) and the state's
-        // images are appended to what the lists already hold.
+        // All changes run in one transaction on the default Realm: the answers and images of an
+        // earlier save are dropped, then the item is marked completed, gets a new random UUID and
+        // takes the answers built by state.save(r), the state's images and the signature.
         realm.executeTransaction(r -> {
+            // The new answers and images are taken before anything is dropped, in case the state
+            // hands back objects or a list that the item already holds.
+            Collection<? extends SurveyItem> answers = state.save(r);
+            List<String> images = new ArrayList<>(state.getImages());
+            dropAnswers(answers);
+            mImages.clear();
             mCompleted = true;
             mUuid = UUID.randomUUID().toString();
-            mAnswers.addAll(state.save(r));
-            mImages.addAll(state.getImages());
+            mAnswers.addAll(answers);
+            mImages.addAll(images);
             mSignature = signature;
         });
         // Closes the instance opened above once the transaction has finished.
         realm.close();
     }
 
+    /**
+     * Drops the answers, images and signature of a save that has not been uploaded yet and
+     * reopens the item. Returns false and changes nothing when no such results are pending.
+     */
+    public boolean discardResults() {
+        if (!hasPendingResults()) {
+            return false;
+        }
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(r -> {
+            dropAnswers(Collections.<SurveyItem>emptyList());
+            mImages.clear();
+            mSignature = null;
+            mUuid = null;
+            mCompleted = false;
+        });
+        // Closes the instance opened above once the transaction has finished.
+        realm.close();
+        return true;
+    }
+
     public RealmList<SurveyItem> getAnswers() {
         return mAnswers;
     }
@@ -177,6 +221,10 @@
         return mPictureRequired;
     }
 
+    /**
+     * Drops the UUID that save set, which ends the pending state; the answers, images, signature
+     * and completion stay as they are.
+     */
     public void clearUuid() {
         mUuid = null;
     }
@@ -185,4 +233,16 @@
         return mUuid;
     }
 
+    private void dropAnswers(Collection<? extends SurveyItem> keep) {
+        // Walks backwards so the indexes still to visit stay valid. Answers that are not kept are
+        // deleted from the Realm, not only unlinked, so no orphaned SurveyItem rows remain.
+        for (int i = mAnswers.size() - 1; i >= 0; i--) {
+            if (keep.contains(mAnswers.get(i))) {
+                mAnswers.remove(i);
+            } else {
+                mAnswers.deleteFromRealm(i);
+            }
+        }
+    }
+
 }
